The 총통 popup shows all four cards at once and starts shaking immediately, so the moment lands flat and players barely register which four cards made the 총통. The cards should appear one after another, each growing in from nothing to its normal size, and the shake should begin only once the fourth card is fully in. Pausing and resuming the game during the reveal must freeze and continue the cards as well as the box. The whole effect gets longer by the reveal time, and onEnd still fires only after the shake and its delay.

Right now the constructor builds four separate card sprites from the group number, `(S.G.m_i총통카드번호-1)*4+1` and the three numbers after it. It scales each to 0.7 and places them at x 20, 94, 168 and 242 inside the popup. The only animation is the shake sequence in m_action, which onStart runs on m_sprite팝업. The cards are therefore fully visible from the first frame, and the shake starts at once. Nothing draws the eye to the cards themselves, and they are the whole point of the popup.

What I want is a staggered reveal. Each card starts invisible and grows to 0.7. Card i begins once card i-1 has finished, and the shake waits until all four are in. Because the cards now carry their own actions, they need to be reachable after the constructor. Four local variables will not do. The natural shape is an array of four sprites plus an array of four prebuilt sequences, kept as fields next to m_action. Building the sequences in the constructor follows how m_action is already prebuilt there, and onStart only has to run them.

For the timing I only have Manager_게임속도.Shake() and ShakeDelay() to work from, and both already scale with game speed. I will derive the reveal step from the shake step, at two shake steps per card. If Shake() returns s, each card grows over 2s. Card i waits 2s·i before it starts, so card 0 starts at once, card 3 starts at 6s, and all four are in at 8s. m_action gets a CCDelayTime of 8s at its front, so the first -10 move starts exactly when the last card reaches 0.7. Tying the reveal to Shake() means faster game speeds shorten the reveal too, so no new speed setting has to be invented.

The growth itself is a CCScaleTo to 0.7 from a starting scale of 0. That keeps the final look identical to today, because the cards still end at 0.7 in the same places. The library is already in use, so only the import for CCScaleTo is new. I considered hiding the cards with visibility and showing them with an instant action, but a plain show would just pop them in, one after another. Scaling gives the growing feel, and it also keeps each card hidden until its turn without a second mechanism.

Putting the cards in a loop also tidies the repeated lines. The card number becomes the base plus i instead of a counter bumped three times. The x position becomes 20 + i*74, which gives exactly the 20, 94, 168 and 242 used today. The existing comments about the four consecutive numbers and the 74 spacing stay true, and I keep them beside the loops. The comment about the shake summing to zero is also still true, since the moves are unchanged and only a delay goes in front of them. I will add a line saying the shake waits for the reveal.

Pause and resume need attention. In cocos2d, pauseSchedulerAndActions acts on the node it is called on and does not reach its children. Today that is fine because only the popup has actions. Once each card runs its own scale sequence, pausing only m_sprite팝업 would let the cards keep growing while the game is paused. Both onPause and onResume therefore have to loop over the four cards. The existing m_bStart check still guards against touching anything before onStart, and a null check per card keeps the loop as defensive as the popup check above it.

onStart keeps its order: the counter for user 1, then the sound, then the popup's sequence. After that it starts each card's sequence. The sound still plays at the start of the effect, which now means at the start of the reveal. I think that is right, because the sound announces the 총통 and the cards then appear to it.

Take group 3 as an example. Today cards 9, 10, 11 and 12 appear together at scale 0.7 on the first frame. The popup moves -10 after s, and onEnd runs after 7s plus ShakeDelay(). With the new lines the same four cards and positions are used, but card 9 grows over 0 to 2s, card 10 over 2s to 4s, card 11 over 4s to 6s and card 12 over 6s to 8s. The -10 move then ends at 9s, and onEnd runs at 15s plus ShakeDelay(). For group 1 the cards are 1 to 4 under both versions. Only the timing changes.

Edge cases. If a pause arrives in the middle of the reveal, the cards freeze at whatever scale they reached, and the popup freezes inside its leading delay. On resume they continue together, so the shake still starts just as the last card lands. For card 0 the delay is zero. CCDelayTime with zero duration should finish on its first step, which is probably safe in this cocos2d build, but it is worth checking on a device that card 0 does not lag by a frame in a visible way. The range of m_i총통카드번호 is untouched, and so is the counter and sound logic, so callers see the same behaviour apart from the longer run and the later onEnd.

The file header describes the effect as showing the box with the four cards and then shaking. It also says pause and resume act on the popup only. Both statements become false, so I will rewrite them to describe the one-by-one reveal, the shake starting after it, and pause and resume covering the cards.

A test, most likely a manual one on device, should pin down four things. Every card ends at scale 0.7 at its current x. No card is visible before its turn. The first shake move does not start before the fourth card is full size. Pausing during the reveal stops both the cards and the box, and resuming continues them in step. The point of sharpest risk is the total duration: anything waiting on onEnd will now wait 8s longer, which should be confirmed against how the game drives the next turn.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup box with a title and the four cards of the group numbered by S.G.m_i총통카드번호, then
- * shakes the box sideways and ends. The constructor lays out every sprite and prebuilds the shake
- * sequence in m_action. onStart adds to the counter for user 1, plays that side's sound and runs
- * the sequence on the popup. The sequence's last step calls onEnd by name. Pause and resume act on
- * the popup only after m_bStart is set.
+ * Shows a popup box with a title, reveals the four cards of the group numbered by
+ * S.G.m_i총통카드번호 one after another, then shakes the box sideways and ends. The constructor lays
+ * out every sprite and prebuilds the per-card reveal sequences in m_action카드 and the shake
+ * sequence in m_action, which waits for the reveal to finish. onStart adds to the counter for user
+ * 1, plays that side's sound and runs the sequences on the popup and the cards. The shake
+ * sequence's last step calls onEnd by name. Pause and resume act on the popup and the cards only
+ * after m_bStart is set.
  */
 package com.braterix.Effect;
 
@@ -17,6 +19,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -27,6 +30,8 @@
     CCSprite m_sprite팝업;
     CCSprite m_sprite타이틀;
     CCLabel m_label타이틀;
+    CCSprite[] m_sprite카드 = new CCSprite[4];
+    CCSequence[] m_action카드 = new CCSequence[4];
     int m_iUser;
     CCSequence m_action;
     public Effect_총통(int iUser, Listener _Listener)
@@ -46,31 +51,42 @@
         // MAKE
         // 카드 표시
         int iCardNumbe = (S.G.m_i총통카드번호-1)*4+1;
-        // Each group has four consecutive card numbers: group 3 gives (3-1)*4+1 = 9, and the
-        // increments then give 10, 11 and 12.
-        CCSprite spriteCard1 = MakeSprite(Card.GetFileName(iCardNumbe)); iCardNumbe++;
-        CCSprite spriteCard2 = MakeSprite(Card.GetFileName(iCardNumbe)); iCardNumbe++;
-        CCSprite spriteCard3 = MakeSprite(Card.GetFileName(iCardNumbe)); iCardNumbe++;
-        CCSprite spriteCard4 = MakeSprite(Card.GetFileName(iCardNumbe));
-        spriteCard1.setScale(0.7f); spriteCard2.setScale(0.7f); spriteCard3.setScale(0.7f); spriteCard4.setScale(0.7f);
+        // Each group has four consecutive card numbers: group 3 gives (3-1)*4+1 = 9, and adding
+        // i then gives 10, 11 and 12.
+        for (int i = 0; i < 4; i++)
+        {
+            m_sprite카드[i] = MakeSprite(Card.GetFileName(iCardNumbe + i));
+            // Cards start hidden at scale 0 and grow to 0.7 one after another once started.
+            m_sprite카드[i].setScale(0.0f);
+        }
         AddChild(this, m_sprite팝업, m_x, m_y);
         AddChild(m_sprite팝업, m_sprite타이틀, -4, -2);
         AddChild(m_sprite타이틀, m_label타이틀, 0, 10);
         AddChild(m_sprite팝업, "popup/back_3.png", 4, 78);
         // At 0.7 scale the cards sit 74 apart inside the popup, from x 20 to x 242.
-        AddChild(m_sprite팝업, spriteCard1, 20, 72);
-        AddChild(m_sprite팝업, spriteCard2, 94, 72);
-        AddChild(m_sprite팝업, spriteCard3, 168, 72);
-        AddChild(m_sprite팝업, spriteCard4, 242, 72);
+        for (int i = 0; i < 4; i++)
+        {
+            AddChild(m_sprite팝업, m_sprite카드[i], 20 + i*74, 72);
+        }
 
         float fShake = Manager_게임속도.Shake();
+        // Each card grows in over two shake steps, and the next card starts when it finishes.
+        float fReveal = fShake * 2;
+        for (int i = 0; i < 4; i++)
+        {
+            CCDelayTime actionWait = CCDelayTime.action(fReveal * i);
+            CCScaleTo actionScale = CCScaleTo.action(fReveal, 0.7f);
+            m_action카드[i] = CCSequence.actions(actionWait, actionScale);
+        }
+        CCDelayTime actionRevealWait = CCDelayTime.action(fReveal * 4);
         CCMoveBy actionMove01 = CCMoveBy.action(fShake, CGPoint.ccp(-10, 0));
         CCMoveBy actionMove02 = CCMoveBy.action(fShake, CGPoint.ccp(20, 0));
         CCDelayTime actionDelay = CCDelayTime.action(Manager_게임속도.ShakeDelay());
         CCCallFunc	actionCallFunc	= CCCallFunc.action(this, "onEnd");
-        // The moves run -10, +20, -20, +20, -20, +20, -10, which sum to zero, so the popup is back
-        // where it began before the delay and onEnd.
-        m_action= CCSequence.actions(	actionMove01, actionMove02, actionMove02.reverse(), actionMove02, actionMove02.reverse(), actionMove02, actionMove01, actionDelay, actionCallFunc);
+        // The shake waits until the fourth card is full size. The moves then run -10, +20, -20,
+        // +20, -20, +20, -10, which sum to zero, so the popup is back where it began before the
+        // delay and onEnd.
+        m_action= CCSequence.actions(	actionRevealWait, actionMove01, actionMove02, actionMove02.reverse(), actionMove02, actionMove02.reverse(), actionMove02, actionMove01, actionDelay, actionCallFunc);
     }
 
     @Override public void onPause()
@@ -78,6 +94,10 @@
         if (m_bStart == false) return;
         if (m_sprite팝업 == null) return;
         m_sprite팝업.pauseSchedulerAndActions();
+        for (int i = 0; i < 4; i++)
+        {
+            if (m_sprite카드[i] != null) m_sprite카드[i].pauseSchedulerAndActions();
+        }
     }
 
     @Override public void onResume()
@@ -85,6 +105,10 @@
         if (m_bStart == false) return;
         if (m_sprite팝업 == null) return;
         m_sprite팝업.resumeSchedulerAndActions();
+        for (int i = 0; i < 4; i++)
+        {
+            if (m_sprite카드[i] != null) m_sprite카드[i].resumeSchedulerAndActions();
+        }
     }
 
     @Override public void onStart()
@@ -96,5 +120,9 @@
         SoundPlayManager.fn_총통(m_iUser);
 
         m_sprite팝업.runAction(m_action);
+        for (int i = 0; i < 4; i++)
+        {
+            m_sprite카드[i].runAction(m_action카드[i]);
+        }
     }
 }
